In the maintenance dialog the user types a phone number, but pressing Done on the keyboard does nothing. They have to close the keyboard and tap Confirm. Done should submit the request once the number is complete, and stay inert while Confirm is still disabled.

Today the phone field gets a masked watcher and a focus listener that prefills "+7". Once the dialog is shown, a text watcher turns the positive button on only when the text, stripped to digits and dots, is exactly 11 characters long. Nothing reacts to the keyboard's action key. Done only closes the keyboard, and the user then has to reach for Confirm themselves. That is awkward for a form whose last step is typing the number.

I want the editor action to go through the same path as tapping Confirm. That way the reason lookup by spinner position and the call to `onAddMaintenance` stay in one place. I could copy the stripping and listener call into an editor-action handler, but that would duplicate the rule and could drift from it. Instead, the handler asks the positive button whether it is enabled and, if so, calls `performClick()` on it. That runs the existing click listener, and the AlertDialog dismisses itself as it does for a normal tap. The handler has to live inside `onShow`, because `getButton` only returns the button after the dialog is shown, and `alertDialog` is a final local in scope there. I also set `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field, so the keyboard offers Done whatever the layout declares. The field is probably single-line already, since it takes a phone number.

For an incomplete number the handler returns false, so the default Done behaviour (hiding the keyboard) still happens and nothing is submitted. It only consumes the action when the id is IME_ACTION_DONE and the button is enabled. The change needs three imports: KeyEvent, EditorInfo and TextView.

Take "+7 (123) 456-78-90". It strips to "71234567890", which is 11 characters, so Confirm is enabled. Today, pressing Done just hides the keyboard. With the new handler, the same press calls `onAddMaintenance` with the selected reason and "71234567890", then closes the dialog. Take "+7 (123) 45". It strips to 6 characters and Confirm stays disabled. Done behaves as it does today, and no callback fires. A test should pin down both cases: Done with a full number triggers the listener exactly once, and Done with a short number never does.

@@ -15,11 +15,14 @@
 import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -161,6 +164,21 @@
                         setEnabled(phoneNumberEditText.getText().toString().replaceAll("[^\\d.]", "").length() == 11);
                     }
                 });
+
+                // Done on the keyboard submits the same way as Confirm, but only when Confirm is
+                // enabled, i.e. the number is complete.
+                phoneNumberEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                phoneNumberEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        Button button = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                        if (actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled()) {
+                            button.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
